The order confirmation route is written out in full on four separate endpoint methods, two of them far from the other two. Changing it in one and missing another would silently split the calls across different URLs. The path should be stated once, with every method and request unchanged.

Four methods return an ApiResult of ConfirmOrderDataBean from the same path. confirmOrderInfo and confirmOrderData send an OrderCommitBean, while confirmOrderInfoMap and queryConfirmOrderData send a map of String to Object. Each carries its own copy of the literal "/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin". The comments say the methods are the same, but nothing in the code ties them together, so a typo or a partial update in one annotation still compiles and only shows up as a wrong request.

I want one constant, CONFIRM_ORDER_INFO_ROUTE, declared beside the first pair and used in all four POST annotations. Folding each pair into a single method would remove more text, but the four names are part of the interface and other code probably relies on them. Turning the later pair into default methods that forward to the earlier pair would keep the names, yet it would make those two ordinary Java bodies instead of declared endpoints, which is more than this needs. A String field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so it is legal as an annotation value.

Take confirmOrderInfo with some OrderCommitBean. Today its annotation value is "/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin", and through the constant it is the same string, so the request is the same. queryConfirmOrderData with a map behaves likewise. The difference appears on a later change: if the last segment became "login" in confirmOrderInfo alone, confirmOrderData would today keep posting to "nLogin", whereas with the constant all four move together.

The leading slash has to stay inside the constant, because it makes the path resolve from the host root. The one thing callers can newly see is the constant itself, since interface fields cannot be private. Parameter and return types stay as they are. A useful test would read the POST annotation of all four methods and check that each value equals the full literal path, so that an accidental change to the constant is caught too.

@@ -158,9 +158,17 @@
     Observable<ApiResult<ResultBean>> deleteOrder(@Body Map<String, String> map);
 
     /**
+     * Route shared by the four calls that answer with a ConfirmOrderDataBean. confirmOrderInfo and
+     * confirmOrderData send a typed OrderCommitBean to it, while confirmOrderInfoMap and
+     * queryConfirmOrderData send a map. The leading slash makes it resolve from the host root of
+     * the base URL.
+     */
+    String CONFIRM_ORDER_INFO_ROUTE = "/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin";
+
+    /**
      * 确认订单信息
      */
-    @POST("/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin")
+    @POST(CONFIRM_ORDER_INFO_ROUTE)
     Observable<ApiResult<ConfirmOrderDataBean>> confirmOrderInfo(@Body OrderCommitBean confirmModel);
 
     /**
@@ -168,7 +176,7 @@
      * fields that OrderCommitBean does not model. Values are typed Object, so numbers, lists or
      * nested maps can go in, and the converter decides how to encode them.
      */
-    @POST("/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin")
+    @POST(CONFIRM_ORDER_INFO_ROUTE)
     Observable<ApiResult<ConfirmOrderDataBean>> confirmOrderInfoMap(@Body Map<String, Object> map);
 
     @POST("/api/newMedia/member/invoice/queryInvoicePromiseBlank/nLogin")
@@ -453,13 +461,13 @@
     /**
      * Same as confirmOrderInfoMap: a map body on the confirmOrderInfoApp route.
      */
-    @POST("/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin")
+    @POST(CONFIRM_ORDER_INFO_ROUTE)
     Observable<ApiResult<ConfirmOrderDataBean>> queryConfirmOrderData(@Body Map<String, Object> params);
 
     /**
      * Same as confirmOrderInfo, with a typed OrderCommitBean body.
      */
-    @POST("/api/newMedia/trade/order/app/confirmOrderInfoApp/nLogin")
+    @POST(CONFIRM_ORDER_INFO_ROUTE)
     Observable<ApiResult<ConfirmOrderDataBean>> confirmOrderData(@Body OrderCommitBean bean);
 
     /**
